When two projects carry versions that compare equal, the deep-project transformer gives every copy of that version to whichever project was scanned last. The other project loses the version entirely. Each project should keep exactly as many versions as it supplied, still in the shared global order.

The factory collects every project's versions into one list and records each version's owner in a HashMap keyed by Version. It then routes the sorted result back through that map. Because the map holds a single project per key, an equal version supplied by a second project overwrites the first owner; the existing comment even says "the later put wins". Both copies still go into allVersions and come back from getOrderedVersions. Each copy then looks up the same surviving owner, so that project gets the version twice and the earlier project gets nothing. Take project A with v1, and project B with v1' (equal to v1) and v2. Today the map ends up with v1 → B, and the sorted list [v1, v1', v2] gives B [v1, v1', v2] and A []. DefaultDeepProject for A then silently has no versions.

I want the map to remember every owner of a version, in the order they were collected, and to hand out one owner per occurrence in the sorted output. So I make the value a List of projects, fill it with computeIfAbsent, and take remove(0) for each sorted occurrence. With the example, v1 → [A, B], so A gets [v1] and B gets [v1', v2]. If the ordering service keeps equal elements in input order, each project probably even gets back its own instance. I considered an IdentityHashMap, but that assumes the service returns the very same objects it was given. A per-key list of owners only relies on equality, which the present code already relies on. ArrayList and List are already imported, and the lists are tiny, so removing from the front is cheap.

A project that lists the same version twice puts itself into the owner list twice and still receives both copies, exactly as today. The count of owners for a key always matches the number of equal copies in allVersions, so each remove(0) has an owner as long as the service returns what it was given. The existing comment about the later put winning becomes false and needs rewriting. A test should cover two projects sharing an equal version and assert that each keeps one copy, with the sorted relative order of the rest unchanged.

@@ -60,15 +60,16 @@
             final Map<EnrichedDeepEnvironmentProject, List<OrderKeyAwareVersion>> projects) throws Exception
     {
         final List<OrderKeyAwareVersion> allVersions = new ArrayList<>();
-        // Records the owning project of each version so the globally sorted versions can be routed
-        // back; if an equal version appears under two projects, the later put wins.
-        final Map<Version, EnrichedDeepEnvironmentProject> versionToProjectMap = new HashMap<>();
+        // Records the owning projects of each version, in collection order, so the globally sorted
+        // versions can be routed back even when an equal version appears under several projects;
+        // each sorted occurrence is handed to the next recorded owner.
+        final Map<Version, List<EnrichedDeepEnvironmentProject>> versionToProjectsMap = new HashMap<>();
         for (Map.Entry<EnrichedDeepEnvironmentProject, List<OrderKeyAwareVersion>> entry : projects.entrySet())
         {
             allVersions.addAll(entry.getValue());
             for (Version version : entry.getValue())
             {
-                versionToProjectMap.put(version, entry.getKey());
+                versionToProjectsMap.computeIfAbsent(version, key -> new ArrayList<>()).add(entry.getKey());
             }
         }
 
@@ -84,7 +85,8 @@
         // v3] and B [v2].
         for (OrderKeyAwareVersion version : allVersionsOrdered)
         {
-            final EnrichedDeepEnvironmentProject project = versionToProjectMap.get(version);
+            final List<EnrichedDeepEnvironmentProject> owners = versionToProjectsMap.get(version);
+            final EnrichedDeepEnvironmentProject project = owners.remove(0);
             orderedVersionsForProjects.get(project).add(version);
         }
         // copyOf fixes the map's entries, but the per-project ArrayLists inside it stay mutable.
